When a music package download fails, the progress dialog simply disappears and the user gets no feedback, so a tap on "select" looks as if it was ignored. A failed download should tell the user, but cancelling it on purpose should not.

In downloadAndPlay the download listener's onFailure only dismisses the DownloadDialog. Its own comment says so: no message is shown and nothing is played or selected. From the user's side, tapping the select button on a missing package opens a progress dialog that can vanish halfway with nothing else happening. There is no hint that the network dropped or that the server refused the package, and no hint that another tap might work. Every other failure path in this method already gives feedback. The offline check at the top shows the networkerror toast and returns, so the silent failure path stands out.

The fix is to show that same toast from onFailure. I reuse ToastCommom.createToastConfig().ToastShowNetWork with R.string.networkerror because that call and that string are already used in this method. A download failure is most likely a connectivity problem, and I do not need a new resource. The callback probably runs off the UI thread, like onSuccess, which already hops through getActivity().runOnUiThread. The toast therefore goes through the same hop. getActivity() is checked both before posting and inside the runnable, so a fragment that detached in the meantime neither crashes nor shows anything.

The edge case is user cancellation. The dialog's only button calls DownloadManager2.getInstance().cancel(param), and the library probably reports that as a failure. A "network error" toast right after pressing cancel would be wrong. I add a one-element boolean array, cancelled, declared before the download starts so that both anonymous classes can capture it. The confirm listener sets it before calling cancel, and onFailure skips the toast when it is set. A field would not work here, because a second download could overwrite it. The dismiss call stays first in onFailure, so the dialog still closes in every case. I also correct the comment, which becomes false.

Examples: today a dropped connection during the download gives dismiss and then silence. Afterwards it gives dismiss and then the networkerror toast on the UI thread. If the user presses cancel, today the dialog closes. Afterwards the dialog still closes, and cancelled[0] is true, so no toast appears. A test should pin down both paths.

@@ -699,6 +699,9 @@
         // param exists.
         downloadDialog.setConfirmButton(getString(R.string.dialogcancel), true);
 
+        // Set when the user cancels, so the failure callback that a cancel may trigger stays
+        // silent.
+        final boolean[] cancelled = {false};
         // The download is keyed by packagemd5 and saved as "<md5>.zip". The returned param is kept
         // because cancelling needs it.
         final DownloadParam param = DownloadManager2.getInstance().download(item.getPackageurl(), item.getPackagemd5(), item.getPackagemd5()+".zip", new DownloadListener2() {
@@ -744,9 +747,20 @@
 
             @Override
             public void onFailure(String label) {
-                // A failure only closes the dialog; no message is shown and nothing is played or
-                // selected.
+                // A failure closes the dialog and, unless the user cancelled, shows the network
+                // error toast. Nothing is played or selected.
                 downloadDialog.dismiss();
+                if (cancelled[0] || getActivity() == null) {
+                    return;
+                }
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getActivity() != null) {
+                            ToastCommom.createToastConfig().ToastShowNetWork(getActivity(), null, getString(R.string.networkerror));
+                        }
+                    }
+                });
             }
         });
 
@@ -754,6 +768,7 @@
             @Override
             public void onClick(View v) {
                 // Cancels by the param captured from the download call, then closes the dialog.
+                cancelled[0] = true;
                 DownloadManager2.getInstance().cancel(param);
                 downloadDialog.dismiss();
             }
